Saving a risk configuration that nobody has altered still causes writes. A blank prompt for an option that was never set counts as a change and leaves an empty entry behind. A stored number that comes back as text counts as a change too, and loses its type. The separate option store is rewritten whenever any X_ prompt has a value, even if every value matches. A save should write a target only when a submitted setting really differs from what is stored there. Genuine edits, including clearing a value, must be saved as they are today.

The save path is meant to write only when there is something to write. For the project options that decision hangs on the _dirty flag, and the closing manager.save() is described as a no-op when no project option changed. So the quality of the whole mechanism rests on the one condition that sets the flag, and that condition is too eager.

The condition reads originalValue == null || !originalValue.equals(value). The first half fires for every option that has no stored value, whatever was submitted, including null. After the flag is set, options.put(key, value) runs unconditionally, so the map also gains a key whose value is null. Nobody asked for that entry, and it carries no information.

Take a prompt A_MAXITER on a project where MAXITER was never set, submitted with null. Under the present lines originalValue is null, _dirty becomes true and MAXITER is put with null. The next save finds null again and marks the options dirty again, so it never settles. Under the new lines both sides count as unset, the method returns before touching the flag, and the map is left without the key.

The second half of the condition has a subtler fault. The lines just above turn YES and NO back into a Boolean, so somebody has already met the fact that prompt values do not always return in the type they were stored in. Numbers get no such care. A value that travels through a prompt form probably comes back as text in many cases, and Integer.equals on a String is always false.

With a stored Integer 5000 and a submitted "5000", the present comparison reports a difference, sets _dirty and replaces the Integer with a String. With the new comparison the two are read as BigDecimal, compareTo gives 0, and the Integer stays in place. The same holds for a stored Double 0.0001 and the text "0.0001", even though Double prints that number as 1.0E-4. That is why I compare numerically and do not simply compare the two toString results. It is also why I use compareTo and not BigDecimal.equals, which would tell 10 from 10.0.

The obvious alternative is to follow the Boolean precedent and convert the submitted text to the stored numeric class before comparing. That needs a branch for each numeric class, plus a policy for text that overflows or has a fraction where an Integer was stored. It would also alter what gets stored for a genuine edit, which is a wider decision than this problem calls for. I only need to know whether the setting is the same, so a comparison is enough, and a changed value still goes into the map exactly as submitted.

The X_ side has the same weakness in another form. Non-null values are collected into rmxOptions, and the store is written as soon as that map is not empty. There is no comparison at all. If the store holds DEPTH as "3" and the form submits X_DEPTH as "3", the present code still calls _rmxOptionsStore.save. With the new code it reads the store, finds the value equal and skips the write.

Clearing an X_ prompt needs care. A null value is left out of rmxOptions, and if the store's save replaces the whole set, which I would have to check, that omission may be how a cleared option disappears. If I compared only the collected values, a form with one option cleared and the rest unchanged would look identical and would no longer be written. So I keep a second map, rmxSubmitted, which remembers null as well, and compare that one. A cleared prompt with a stored value then counts as a difference and leads to the same write as now.

For the same reason I pass the full rmxOptions map to the store when anything differs, and not a trimmed set of changed keys. A store that merges would accept either, but one that replaces would lose the untouched options. Handing over what it receives today is safe in both cases. The existing size check stays in front, so a save with no non-null X_ value still never reaches the store, not even to read it.

Reading the store before writing adds one load call to saves that carry X_ values. I think that is a fair price for avoiding needless writes, and it compares against what is stored at save time, not against what the form showed earlier. If load should return null, I treat that as changed and write, which is what happens now. A failure while reading would surface through the throws Exception clause, as a failure while writing already does.

Blankness needs a definition. A form may hand back an empty string where the option had no value, so I treat null and a zero-length value as equally unset. Both unset means no change; exactly one unset means a change. A stored "5000" submitted as null therefore still marks the options dirty and stores null, as it does today. I do not trim for this test, since a value made of spaces might be meant. One visible effect is that an empty string submitted for an option that was never set is no longer recorded on the project side.

The Boolean translation stays ahead of the comparison. A stored Boolean FALSE with a null prompt becomes FALSE first and then compares equal, while a stored TRUE with null becomes FALSE and is a real change. Text that cannot be read as a number, compared with a stored number, ends in a NumberFormatException that I turn into "not the same", so the value is stored as submitted. Two plain strings are only ever compared with equals, so "07" and "7" remain different texts.

I put the comparison in the outer class, because both the options manager and the X_ check need the same idea of sameness, and two versions would drift apart. It needs an import of java.math.BigDecimal and nothing else new. The comment at the top of the file says that whatever was collected is persisted; that would no longer hold, so it is reworded along with the comments next to the two conditions.

Tests should pin down both directions. With stubbed options, submitting null or an empty string for an absent key should leave the map without that key and persist nothing, and "5000" over Integer 5000 should keep the Integer. "6000" over it should persist and store the text. For the option store, identical values should lead to no save call, while one changed value or one cleared value among unchanged ones should lead to exactly one save call with all non-null values.

@@ -5,7 +5,8 @@
  * optimization and system maps of the project's options. The inner manager loads those options
  * lazily and records whether anything changed. load finds the analysis task by path, locates its
  * "<code>_CONFIG" configuration task and fills that task's prompts from the options. save walks
- * the prompt values the other way and persists only what was collected or changed.
+ * the prompt values the other way and writes a target only when a submitted value differs from
+ * what is stored there.
  */
 package com.ralnoro.solutions.risk.rmx;
 
@@ -21,6 +22,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 import com.ralnoro.solutions.risk.rmx.config.RmxTaskDescriptor;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -112,11 +114,13 @@
 					value = (value == null || !"YES".equalsIgnoreCase(value.toString())) ? Boolean.FALSE
 							: Boolean.TRUE;
 				}
-				// A key that was absent, or a value that differs by equals, marks the options
-				// dirty. Writing back an identical value leaves them clean.
-				if (originalValue == null || !originalValue.equals(value)) {
-					_dirty = true;
+				// The stored entry stays untouched when the prompt hands back the same setting.
+				// This keeps the type of a stored number, and adds no empty entry for an option
+				// that was never set and whose prompt is blank.
+				if (isSameValue(originalValue, value)) {
+					return;
 				}
+				_dirty = true;
 				
 				options.put(key, value);
 			}
@@ -154,6 +158,7 @@
 			String stpId, Playpen playpen) throws Exception {
 		RdOptionsManager manager = null;
 		Map rmxOptions = new HashMap();
+		Map rmxSubmitted = new HashMap();
 		Map promptValues = prompts.getPromptValues();
 
 		Iterator iterator = promptValues.entrySet().iterator();
@@ -171,6 +176,9 @@
 			// non-null values are kept, stored in string form under the unprefixed key.
 			if (name.startsWith("X_")) {
 				Object val = prompts.getPromptValue(pdef);
+				// Null is remembered here as well, so that clearing a stored option is still
+				// recognised as a change.
+				rmxSubmitted.put(key, val == null ? null : val.toString());
 				if (val != null) {
 					String rmxOptionValue = val.toString();
 					rmxOptions.put(key, rmxOptionValue);
@@ -179,13 +187,73 @@
 				manager.setOptionForPrompt(name, value);
 			}
 		}
-		// The option store is written only when at least one X_ value was collected, so a save
-		// with no X_ prompts never touches it.
-		if (rmxOptions.size() > 0) {
+		// The option store is written only when at least one X_ value was collected and some X_
+		// prompt differs from the store. It then receives all collected values, not just the
+		// changed ones. A save with no X_ prompts never touches it.
+		if (rmxOptions.size() > 0 && isRmxOptionsChanged(session, rmxSubmitted)) {
 			_rmxOptionsStore.save(session, rmxOptions);
 		}
 		// Runs after the option store write, and is a no-op when no project option changed.
 		manager.save();
+	}
+
+	/**
+	 * Compares the submitted X_ values, keyed without their prefix, with the content of the option
+	 * store. A null value stands for a blank prompt. Options in the store that have no prompt are
+	 * not looked at.
+	 */
+	private boolean isRmxOptionsChanged(RiskSession session, Map submitted)
+			throws Exception {
+		Map stored = _rmxOptionsStore.load(session);
+		if (stored == null) {
+			return true;
+		}
+		Iterator iterator = submitted.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (!isSameValue(stored.get(entry.getKey()), entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a submitted value stands for the setting that is already stored. Two unset
+	 * values are the same, and a number is the same as its text form, so 10 matches "10".
+	 */
+	private boolean isSameValue(Object stored, Object submitted) {
+		if (isUnset(stored) || isUnset(submitted)) {
+			return isUnset(stored) && isUnset(submitted);
+		}
+		if (stored.equals(submitted)) {
+			return true;
+		}
+		if (stored instanceof Number || submitted instanceof Number) {
+			return isSameNumber(stored, submitted);
+		}
+		return false;
+	}
+
+	/**
+	 * A blank prompt may arrive as null or as a zero-length text.
+	 */
+	private boolean isUnset(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+
+	/**
+	 * Compares by numeric value, so that neither the number class nor the notation matters.
+	 */
+	private boolean isSameNumber(Object stored, Object submitted) {
+		try {
+			BigDecimal storedNumber = new BigDecimal(stored.toString().trim());
+			BigDecimal submittedNumber = new BigDecimal(submitted.toString().trim());
+			return storedNumber.compareTo(submittedNumber) == 0;
+		} catch (NumberFormatException e) {
+			// One side is not a plain number, so the two cannot be the same setting.
+			return false;
+		}
 	}
 
 	private RmxTaskDescriptor getTaskByPath(RiskSession session, String stpId,
